There is no way to ask which data types a transformation can use everywhere it is implemented. The existing name lookup takes a module but always answers for the ORACLE platform, and the other lookup covers one platform at a time. A public function can therefore be given a parameter type that some of its platforms lack. We want one query that takes a function and returns, sorted, the data type names present on every platform it is implemented for. If the repository cannot be read, the caller should get the exception, not an empty answer. Existing lookups must keep their results.

The class already holds both halves of the answer without joining them. getPlatformList turns a function into platform names: the module's platform when the function is private, every platform of the repository otherwise. getValidScalarDatatypesForTransformations turns one platform name into its data types. Nothing combines the two, so a caller that wants to know whether a type is safe for a public function has to fetch each platform's types and compare them itself.

The method that looks closest does not help. getAllValidatePLSQLDatatypesExceptPLSQLNestedTable accepts a WBApplication, but its body never reads it: it asks for the types of "ORACLE" and sorts their names. Its comment says as much, and the function and procedure parameter editors both call it, so I treat that result as a contract. Making it look at the module would silently change what those editors offer. The new question deserves its own method, getCommonDatatypes, which takes the WBFunction, because the function decides which platforms matter.

The rule I want is a strict intersection by name. I start with the names of the first platform and keep only those that each further platform also has. A union would be easier to fill but would answer the wrong question, since it would include types that exist on only one platform. Names are compared exactly, including case, because the present code hands them out exactly as getName returns them and I have no grounds for treating two spellings as the same type.

Take a public function in a repository with two platforms, ORACLE with the types VARCHAR2, DATE and NUMBER, and GENERIC with NUMBER, DATE and BOOLEAN. Today the name lookup gives DATE, NUMBER, VARCHAR2 for that function, because it only ever considers ORACLE, and nothing says that VARCHAR2 is missing on the second platform. The new query starts from DATE, NUMBER and VARCHAR2, drops VARCHAR2 when it meets GENERIC, and returns DATE, NUMBER. For a private function in a module on GENERIC, the platform list has one entry, so the answer is BOOLEAN, DATE, NUMBER, while the old lookup still gives the ORACLE names.

Failure handling is what stops me from simply calling getPlatformList. That method declares no exception and catches CMPException itself, so its caller cannot tell a repository that failed from a function with no platform. For a query whose empty result means that no type is common, that would be misleading. I therefore move the platform search into a private findPlatforms that declares CMPException, and leave getPlatformList as the same try and catch around it. The order of the names, the empty array for a module without a platform and the handling in the catch all stay, which matters because the parameter editor indexes into that array.

The second shared piece is the sorted list of names for one platform. The ORACLE lookup already contains exactly that loop, with the platform name fixed in the call. I pull it out as getDatatypeNames, taking the platform name, and let the ORACLE lookup pass "ORACLE". It keeps using Arrays.sort on a plain array, so if a platform ever held two types of the same name, the existing method would still return both. The new query collects into a TreeSet, so there each name appears once, which suits a set of permitted types, and the set's natural order matches the order Arrays.sort gives for strings.

A few cases need a deliberate answer. A private function whose module has no platform gives an empty platform list, and the query returns an empty array instead of reaching for a first element that does not exist. A platform whose lookup yields null gives an empty type array in getValidScalarDatatypesForTransformations, and under a strict intersection that empties the whole result. I think this is right: if a platform offers no types, no type is usable on all of them. Once the set is empty the loop stops, since further platforms cannot bring anything back and each one costs a repository lookup.

One thing still has to be checked against a real repository: whether platforms use the same names for equivalent types. If they probably differ for character types, the common list will be short for public functions. That would be an honest reflection of the names as stored, and mapping between equivalent types would be a separate concern from this one.

I keep raw collections with a cast on the way out, because the platform search already uses a raw Vector in the same manner, and I import Arrays and TreeSet since both are used more than once or read better short. The class comment speaks only of where a transformation belongs, so it gains a sentence on platforms and data types.

Tests should pin the two-platform intersection with its sorted order, the private function that sees only its module's platform, the module without a platform, and a platform without types. One more should make the repository query throw CMPException and check that the new query passes it on while getPlatformList still does not. Finally, the ORACLE name lookup should be checked to return the same array whatever module it is given, null included.

@@ -1,9 +1,13 @@
 package oracle.wh.repos.sdk;
+
+import java.util.Arrays;
+import java.util.TreeSet;
 
 import oracle.wh.repos.sdk.platform.WBPlatform;
 
 /**
  * Tells where a transformation belongs: private to a module, in a seeded library, or public.
+ * Also tells which platforms it is implemented for and which data types it can use on them.
  */
 public class TransformUtils
 {
@@ -50,6 +54,21 @@
     return platform == null ? null : platform.getName();
   }
 
+  /** The platforms of getPlatformList; a failure to read them goes to the caller. */
+  private static String[] findPlatforms(WBFunction function) throws CMPException
+  {
+    if (isPrivate(function))
+    {
+      String name = getApplicationPlatformName(function.getApplication());
+      return name == null ? new String[0] : new String[] { name };
+    }
+    java.util.Vector platforms = oracle.wh.repos.pdl.foundation.CacheMediator.queryObjNameInfo("CMPPlatform", null);
+    String[] names = new String[platforms.size()];
+    for (int i = 0; i < names.length; i++)
+      names[i] = ((WBContext) platforms.elementAt(i)).getName();
+    return names;
+  }
+
   /**
    * The platforms the function is implemented for: its module's where it is private, else every
    * platform of the repository.
@@ -58,16 +77,7 @@
   {
     try
     {
-      if (isPrivate(function))
-      {
-        String name = getApplicationPlatformName(function.getApplication());
-        return name == null ? new String[0] : new String[] { name };
-      }
-      java.util.Vector platforms = oracle.wh.repos.pdl.foundation.CacheMediator.queryObjNameInfo("CMPPlatform", null);
-      String[] names = new String[platforms.size()];
-      for (int i = 0; i < names.length; i++)
-        names[i] = ((WBContext) platforms.elementAt(i)).getName();
-      return names;
+      return findPlatforms(function);
     }
     catch (CMPException e)
     {
@@ -79,12 +89,7 @@
   /** The names of the ORACLE platform's data types a PL/SQL transformation of the module takes, sorted. */
   public static String[] getAllValidatePLSQLDatatypesExceptPLSQLNestedTable(WBApplication application) throws CMPException
   {
-    WBDataType[] types = getValidScalarDatatypesForTransformations("ORACLE");
-    String[] names = new String[types.length];
-    for (int i = 0; i < types.length; i++)
-      names[i] = types[i].getName();
-    java.util.Arrays.sort(names);
-    return names;
+    return getDatatypeNames("ORACLE");
   }
 
   /** The data types of the platform. */
@@ -93,4 +98,30 @@
     WBPlatform platform = WBAPIRegistry.getAPIFactory().getPlatform(platformName);
     return platform == null ? new WBDataType[0] : platform.getDataTypes();
   }
+
+  /**
+   * The names of the data types found on every platform the function is implemented for, sorted.
+   * Empty when the function has no platform or its platforms share no data type.
+   */
+  public static String[] getCommonDatatypes(WBFunction function) throws CMPException
+  {
+    String[] platforms = findPlatforms(function);
+    if (platforms.length == 0)
+      return new String[0];
+    TreeSet common = new TreeSet(Arrays.asList(getDatatypeNames(platforms[0])));
+    for (int i = 1; i < platforms.length && !common.isEmpty(); i++)
+      common.retainAll(Arrays.asList(getDatatypeNames(platforms[i])));
+    return (String[]) common.toArray(new String[common.size()]);
+  }
+
+  /** The names of the platform's data types, sorted. */
+  private static String[] getDatatypeNames(String platformName) throws CMPException
+  {
+    WBDataType[] types = getValidScalarDatatypesForTransformations(platformName);
+    String[] names = new String[types.length];
+    for (int i = 0; i < types.length; i++)
+      names[i] = types[i].getName();
+    Arrays.sort(names);
+    return names;
+  }
 }
